Starting the alarm with a time that has already passed today makes it go off immediately instead of at that time tomorrow. Someone at 23:50 who sets 06:30 expects the alarm in the morning, but gets it at once. The scheduled moment also keeps whatever milliseconds the clock had when the button was pressed, so the alarm can fire up to a second late. Reading the time fields also depends on the text views holding a plain String. The alarm should always fire at the next time the shown hour, minute and second come round, on the exact second.

When the start branch runs, it builds the target from Calendar.getInstance(). It overwrites HOUR_OF_DAY, MINUTE and SECOND with the three parsed text values and leaves everything else alone. The date therefore always stays today. The millisecond field also keeps whatever the clock read at that instant. The delay is then the target minus a second, fresh Calendar.getInstance(), and that goes straight to sendEmptyMessageDelayed.

The worst consequence is the past-time case, and the code itself states it. A time already gone today gives a negative delay, and Handler delivers that at once. For an alarm clock this is the wrong behaviour. If the shown time is earlier than now, the user means that time on the next day. Today the alarm rings the moment it is started, and the controls stay locked showing a time that never really arrived.

Two smaller faults come from the same computation. First, the milliseconds are not cleared. If the button is pressed at 10:00:00.700 with 10:05:30 shown, the target becomes 10:05:30.700, so the alarm fires seven tenths of a second after the displayed second begins. Second, there are two separate calls to getInstance. The delay is therefore measured from a slightly later instant than the one the target was built from. That drift is tiny, but it also means "is the target in the past" would be decided against one clock reading and measured against another.

The parsing uses a cast: (String) getText(). TextView.getText returns a CharSequence. That is a String only as long as the text was set in a particular way. A spanned or editable text would make the cast throw ClassCastException before parseInt is even reached. Calling toString() on the CharSequence gives the same digits in every case. For a text that already is a String, it returns the same value, so nothing changes for the current path.

My plan is to read the clock once into a Calendar called now and clone it to build the target. This way the target and the delay share one instant. I set the three parsed fields, and I also set MILLISECOND to 0 so the alarm lands on the start of the shown second. If the target is not after now, I add one day with Calendar.add on DAY_OF_MONTH. The delay is then the target minus now.

I prefer add over setting the day-of-month by hand, because add carries across month and year ends. From 23:50 on 31 December it rolls to 1 January. It also keeps the wall-clock fields across a daylight-saving change, so the alarm still fires at the shown local time even when that day is 23 or 25 hours long.

The alternative the code suggests is to keep the negative delay and document it. That comment already exists, and it describes exactly the behaviour users would not want. Another option is to reject past times and refuse to start. That would leave the user with no way to set an alarm for tomorrow morning in the evening, even though the controls only offer hour, minute and second.

An edge case is the shown time equal to the current second. With milliseconds cleared, the target is at or before now whenever any part of the current second has elapsed, so it moves to tomorrow. I treat "not later than now" as past. That is consistent: a second that has begun cannot be hit on time, and the alternative would be a zero or negative delay again. As a result, the delay is always positive and at most about one day, apart from the daylight-saving hour.

Some examples with now at exactly 10:00:00.000. With 10:05:30 shown, the old and new code both give 330000. With 09:59:00 shown, the old code computes -60000 and the message is delivered immediately. The new code moves the target to 09:59:00 tomorrow and gives 86400000 minus 60000, which is 86340000. With now at 10:00:00.700 and 10:05:30 shown, the old target carries .700 and the delay is about 330000. The new target is 10:05:30.000 and the delay is 329300, so the message arrives on the shown second.

Comments have to follow. The file header says the message is delayed until today's shown time, and the class documentation only says it schedules message 0. Both should speak of the next occurrence. The comment about milliseconds keeping their current value becomes false. So does the one about the second getInstance call, and so does the one about negative delays being delivered at once. I replace each of these with a description of the new behaviour and keep the worked example. The else branch, the locking of the nine controls and the button images stay as they are. The caller still just passes the view to the constructor, so it does not change.

A test should pin down three things against a fixed clock: a future time today gives the plain difference, a past time gives the difference plus one day, and the resulting delay is always a whole number of seconds past the shown time's start. A case across a month end would confirm the rollover. The Handler delivery itself probably uses uptime, which does not run during deep sleep, but that is a separate matter from choosing the right target moment.

@@ -2,8 +2,9 @@
  * Handles presses of the alarm start button by reading and writing the StatusBarView's fields
  * directly, so the listener keeps no state of its own. The view's alarmRunning flag picks the
  * branch. When the flag is clear, the listener locks the nine time controls, swaps the button
- * image and posts message 0 to alarmHandler, delayed until today's shown time. When the flag is
- * set, it removes message 0, unlocks the controls and puts the start image back.
+ * image and posts message 0 to alarmHandler, delayed until the next time the shown hour, minute
+ * and second come round, which is tomorrow when that time has already passed today. When the flag
+ * is set, it removes message 0, unlocks the controls and puts the start image back.
  */
 package com.valterio.ca.statusbar.free;
 
@@ -13,7 +14,8 @@
 
 /**
  * Toggles the alarm on the StatusBarView: the first press locks the time fields and schedules
- * message 0 on alarmHandler, and the next press removes it and unlocks them.
+ * message 0 on alarmHandler for the next occurrence of the shown time, and the next press removes
+ * it and unlocks them.
  */
 final class AlarmToggleListener implements View.OnClickListener {
   /**
@@ -60,22 +62,29 @@
       // The cancel image shows that the next press takes the else branch.
       statusBarView.alarmStartButton.setImageDrawable(statusBarView.getResources()
           .getDrawable(R.drawable.cancel));
-      // The target is today with the shown hour, minute and second; milliseconds keep the current
-      // value. With now at 10:00:00 and 10:05:30 shown, the delay is 330000.
-      Calendar cal = Calendar.getInstance();
-      // The cast requires getText to return a String, and parseInt throws NumberFormatException on
-      // text that is not a decimal number, so the shown values must be plain digits.
-      cal.set(Calendar.HOUR_OF_DAY, Integer
-          .parseInt((String) statusBarView.alarmHourText.getText()));
-      cal.set(Calendar.MINUTE, Integer.parseInt((String) statusBarView.alarmMinText
-          .getText()));
-      cal.set(Calendar.SECOND, Integer.parseInt((String) statusBarView.alarmSecText
-          .getText()));
-      // A second Calendar.getInstance is read here, so the delay is measured from just after the
-      // three fields were parsed.
-      long delay = cal.getTimeInMillis()
-          - Calendar.getInstance().getTimeInMillis();
-      // A time already past today gives a negative delay, which Handler delivers at once.
+      // The target is the next moment the shown hour, minute and second come round, with
+      // milliseconds cleared. With now at 10:00:00 and 10:05:30 shown, the delay is 330000; with
+      // now at 10:00:00 and 09:59:00 shown, the target moves to tomorrow and the delay is 86340000.
+      // The clock is read once, so the target and the delay are measured from the same instant.
+      Calendar now = Calendar.getInstance();
+      Calendar cal = (Calendar) now.clone();
+      // toString accepts any CharSequence the text views hold, and parseInt throws
+      // NumberFormatException on text that is not a decimal number, so the shown values must be
+      // plain digits.
+      cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(statusBarView.alarmHourText
+          .getText().toString()));
+      cal.set(Calendar.MINUTE, Integer.parseInt(statusBarView.alarmMinText
+          .getText().toString()));
+      cal.set(Calendar.SECOND, Integer.parseInt(statusBarView.alarmSecText
+          .getText().toString()));
+      cal.set(Calendar.MILLISECOND, 0);
+      // A time that is not later than now belongs to tomorrow; adding to DAY_OF_MONTH carries
+      // across month and year ends and keeps the shown wall-clock time.
+      if (!cal.after(now)) {
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      // The delay is therefore always positive and at most about one day.
+      long delay = cal.getTimeInMillis() - now.getTimeInMillis();
       statusBarView.alarmHandler.sendEmptyMessageDelayed(0, delay);
     }
 
